A ping that reaches the DTVR presenter before the channel is known has to wait, but only the latest one does: every new ping silently overwrites the one before it. A caller that sends several distinct pings early therefore loses all but the last. Callers should be able to ask, for each ping, that those already waiting are kept and go out before it, oldest first, each with its own opt-out value. At most ten may wait, with the oldest dropped first. Calls that do not ask for this must behave exactly as today.

The presenter folds each incoming ping into State, which has room for exactly one: a nullable `ping` and a nullable `optedOutOfTracking`. The branch for a ping event calls `state.copy` and sets both fields from the event, whatever they held before. If the channel is not known yet, the earlier ping is gone from that moment, and nothing records that it existed. The comment on `maybeSendPing` states this openly: a newer ping replaces any still-pending one.

That rule makes sense when pings are repeated snapshots of the same thing, because only the freshest matters. It is wrong when the pings mean different things, for example one that marks a beginning and one that reports progress. The presenter cannot tell the two situations apart from what it receives, since `maybeSendPing` takes only a ping and an opt-out flag. The caller does know, so the choice belongs in the call.

Here is a concrete case. Ping A arrives with `isUserOptedOut` false, then ping B with `isUserOptedOut` true, and only then does a channel on the allow list come in. Under the present lines the state holds B and true after the second event, so the action carries B alone and `api.ping` is called once. A is never sent. If B is pushed with the new `keepEarlier` parameter set to true, the state holds B and true as before, and also a list with A and false. The action then carries both, and `api.ping` is called with A and false first, then with B and true.

I make the parameter default to false. NielsenS2SPresenter calls `maybeSendPing` with two positional arguments and the existing test passes `isUserOptedOut` by name, so both forms keep compiling. They also keep the replacing behaviour, because without the request the list of earlier pings is set to an empty list. Queuing every ping unconditionally would be simpler, but it would change what those calls send, and nothing in the code suggests that every caller wants the backlog.

For the state itself, I considered replacing `ping` and `optedOutOfTracking` with a single list. That is arguably a cleaner shape, but both names belong to a public data class, and the code that decides when everything is ready works with the two nullable values. I prefer to leave them as the latest ping and add `earlierPings` next to them, empty by default. An earlier ping exists only when a later one has been stored after it, so the check for readiness needs no extra condition.

The opt-out value has to travel with each ping. Storing only the pings and applying the latest flag to all of them would be shorter, but in the example above it would send A as opted out when it was pushed as not opted out. In the opposite order it would be worse, because a ping from a user who had opted out would be sent as if they had not. A small `PendingPing` class holds the pair, and `waitingPings` on State builds the full list, oldest first, ending with the latest ping if there is one.

The product label needs no extra work. The ping event branch already copies the ping with `product` set to "dtvr" before storing it. A ping moves into `earlierPings` from the state and not from the event, so it already carries that label when it gets there.

Waiting pings need a limit. The header comment says that channel updates only arrive after bind, so a presenter that is never bound, or whose channel never comes, would otherwise collect pings for as long as a caller keeps asking for them to be kept. I set the limit to ten, counting the latest ping. When a ping arrives with `keepEarlier`, the branch keeps the last nine of those waiting and then stores the new one. With eleven such pings in a row, the eleventh event finds ten waiting, drops the first, keeps the second to the tenth, and adds itself, so ten are sent. Dropping the oldest rather than refusing the newest fits the present rule, which also favours the latest ping.

On the sending side I let the one `SendDtvrPing` action carry the earlier pings, instead of creating an action for each. The state update produces either a single action or null at this point, and a list inside that action fits without asking anything new of the state machine. The executor goes through `earlierPings` first and then makes the same `api.ping` call as today. With an empty list, the loop does nothing and exactly one call remains. This fixes the order in which the calls are made. The order in which requests reach the server probably depends on how the API class runs them, and this presenter does not control that.

When the channel turns out not to be on the allow list, the whole backlog should go the way a single pending ping goes today. The header comment says that the state is reset to just the support flag once everything is known, and the comment beside the action says that null is added to that reset state when the channel is unsupported. Since `earlierPings` defaults to an empty list, the reset clears it as well, and a later supported channel does not bring old pings back.

Once the channel is known, the option has no visible effect. Each ping completes the set of required values as soon as it arrives, so it is handled in the same step and the state is reset. The next ping finds nothing waiting, `waitingPings` returns an empty list, and the ping goes out alone whether or not `keepEarlier` is set.

Mixed use needs a clear answer too. If A and B are waiting and C arrives without `keepEarlier`, C replaces both of them, which is the present rule applied to everything that waits. The comment on `maybeSendPing` becomes incomplete with this option, so it has to describe both modes and the limit, and the header comment should mention that waiting pings can be kept.

Tests should pin down the order and the opt-out pairing for two pings kept before the channel arrives, and the single call when the second ping does not ask for the first to be kept. They should also cover eleven kept pings, where the first is missing and ten are sent in order, and an unsupported channel followed by a supported one, where nothing from the backlog is sent. A last case should push a kept ping after the channel is known and expect exactly one call for it.

@@ -4,7 +4,8 @@
  * channel support, a ping and the opt-out flag are all known, the state is reset to just the
  * support flag. If the channel is on the allow list, a SendDtvrPing action then calls
  * NielsenS2SApi.ping. Channel updates only arrive after bind. A ping that comes before the channel
- * is known waits in state until it is.
+ * is known waits in state until it is. By default only the latest ping waits, but a caller can ask
+ * for the ones already waiting to be kept and sent first.
  */
 package tv.twitch.android.shared.nielsen
 
@@ -41,10 +42,19 @@
         initialState = State(),
         actionExecutor = { action ->
             when (action) {
-                is Action.SendDtvrPing -> api.ping(
-                    ping = action.ping,
-                    optedOutOfNielsenTracking = action.isUserOptedOut,
-                )
+                is Action.SendDtvrPing -> {
+                    // pings that were kept waiting go out first, in the order they were pushed
+                    action.earlierPings.forEach { earlier ->
+                        api.ping(
+                            ping = earlier.ping,
+                            optedOutOfNielsenTracking = earlier.isUserOptedOut,
+                        )
+                    }
+                    api.ping(
+                        ping = action.ping,
+                        optedOutOfNielsenTracking = action.isUserOptedOut,
+                    )
+                }
             }
         },
         actionCreator = { state, event ->
@@ -56,6 +66,12 @@
                 is Event.NielsenPing -> state.copy(
                     ping = event.ping.copy(product = "dtvr"),
                     optedOutOfTracking = event.isUserOptedOut,
+                    // one place is left free for the ping of this event, so the oldest drop out
+                    earlierPings = if (event.keepEarlier) {
+                        state.waitingPings().takeLast(MAX_WAITING_PINGS - 1)
+                    } else {
+                        emptyList()
+                    },
                 )
             }
 
@@ -72,6 +88,7 @@
                     Action.SendDtvrPing(
                         ping = ping,
                         isUserOptedOut = isUserOptedOut,
+                        earlierPings = newState.earlierPings,
                     )
                 }
             } ?: newState.noAction()
@@ -91,10 +108,23 @@
     }
 
     /**
-     * A newer ping replaces any still-pending one, so only the latest ping waits for channel data.
+     * By default a newer ping replaces all still-pending ones, so only the latest ping waits for
+     * channel data. With [keepEarlier] the pending ones are kept and sent before this ping, oldest
+     * first, each with the opt-out value it was pushed with. At most [MAX_WAITING_PINGS] pings
+     * wait, this one included; beyond that the oldest are dropped.
      */
-    fun maybeSendPing(ping: NielsenS2SPing, isUserOptedOut: Boolean) {
-        stateMachine.pushEvent(Event.NielsenPing(ping = ping, isUserOptedOut = isUserOptedOut))
+    fun maybeSendPing(
+        ping: NielsenS2SPing,
+        isUserOptedOut: Boolean,
+        keepEarlier: Boolean = false,
+    ) {
+        stateMachine.pushEvent(
+            Event.NielsenPing(
+                ping = ping,
+                isUserOptedOut = isUserOptedOut,
+                keepEarlier = keepEarlier,
+            ),
+        )
     }
 
     /**
@@ -105,19 +135,48 @@
         savantValueProvider.getDtvrAllowList()
             .any { it.toIntOrNull() == channelId }
 
-    companion object {}
+    companion object {
+        // Bounds the pings held in state when the channel takes long to arrive or never does.
+        private const val MAX_WAITING_PINGS = 10
+    }
 
+    /**
+     * A ping waiting for channel data, together with the opt-out value it was pushed with.
+     */
+    data class PendingPing(
+        val ping: NielsenS2SPing,
+        val isUserOptedOut: Boolean,
+    )
+
+    /**
+     * ping and optedOutOfTracking describe the latest ping. earlierPings holds the ones that were
+     * kept from before it, oldest first.
+     */
     data class State(
         val isSupportedForChannel: Boolean? = null,
         val ping: NielsenS2SPing? = null,
         val optedOutOfTracking: Boolean? = null,
-    ) : PresenterState
+        val earlierPings: List<PendingPing> = emptyList(),
+    ) : PresenterState {
+
+        /**
+         * All pings held in this state, oldest first and ending with the latest one.
+         */
+        fun waitingPings(): List<PendingPing> {
+            val waiting = earlierPings.toMutableList()
+            if (ping != null && optedOutOfTracking != null) {
+                waiting.add(PendingPing(ping = ping, isUserOptedOut = optedOutOfTracking))
+            }
+            return waiting
+        }
+    }
 
     sealed class Event : StateUpdateEvent {
         data class ChannelUpdated(val channelId: Int) : Event()
         data class NielsenPing(
             val ping: NielsenS2SPing,
             val isUserOptedOut: Boolean,
+            val keepEarlier: Boolean = false,
         ) : Event()
     }
 
@@ -125,6 +184,7 @@
         data class SendDtvrPing(
             val ping: NielsenS2SPing,
             val isUserOptedOut: Boolean,
+            val earlierPings: List<PendingPing> = emptyList(),
         ) : Action()
     }
 }
